The HomePage tests check each start-address path only in part. Typing an address confirms the preference and that the screen finishes, but never that MainActivity is actually started, which the radio-button test does check. The empty-entry test confirms nothing is stored, but not that no activity is started. Nothing covers the recovery the empty case is meant to allow: a user who confirms an empty address keeps the screen open and should be able to type a real address and carry on. The typed path should be held to the same standard as the radio path, and retry should be covered too.

Today the radio-button test is the only one that asserts on the started activity. It reads `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` inline and compares it with `MainActivity.class.getName()`. `typedAddressIsStored` stops at the preference and `isFinishing()`. So a HomePage that saved the typed address and finished without launching anything would still pass. The header comment states that a stored choice starts MainActivity, and for the typed path that statement is untested.

The empty-entry test has the opposite gap. It shows that "MYLABEL" is absent, that the toast reads "Please Enter Title" and that the page is not finishing. It does not show that nothing was launched. An intent to MainActivity could still be fired there, and since MainActivity reads the same preference, it would start with nothing stored.

The inline chain in the radio test cannot be reused for the empty case. If nothing was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException rather than giving a value to assert on. So I want one small private helper next to `prefs`. It takes the next started intent and returns its component class name, or null when there is none. With it, the same expression fits both "MainActivity was started" and "nothing was started", using `assertEquals` and `assertNull`. That means importing `android.content.Intent` and `assertNull`.

I considered a second inline null check in each test, but three or four tests repeating the same guard and chain is exactly what a helper is for. I also considered asserting on the started intent's extras or data. The tests so far only care about which activity runs, and the address goes through the preference, not the intent, so the class name is the right thing to pin.

The helper consumes the intent, because `getNextStartedActivity` pops it. That suits sequential use: after a failed attempt and then a good one, the first call sees nothing and the second sees MainActivity. For the radio test, switching to the helper keeps the check just as strict. A missing launch now fails `assertEquals` with null instead of an NPE, and a wrong class fails as before. No existing assertion is dropped. I also rename `typedAddressIsStored` to match its wider scope, mirroring `checkingASiteStoresItAndOpensBrowser`.

The new retry case calls `typeAddress` twice on the same page. The first call passes "" and the second "https://www.example.org/". After the empty entry, the helper should return null. After the real one, "MYLABEL" should equal "https://www.example.org/", the helper should return MainActivity's name, and the page should be finishing. This only works because `typeAddress` clicks ivWeb each time and takes the latest dialog. The second call therefore drives a freshly shown dialog, not the one the empty entry closed, so the helper's existing comment stays true. If HomePage instead dismissed the view permanently after a bad entry, this case would catch it. That recovery is probably what the toast asking for a title intends.

With the values: today, typing "https://www.example.org/" asserts only the stored string and finishing. With the new assertions, the same input must also produce a started intent whose class name equals MainActivity's. Today, typing "" asserts no key, the toast and not finishing. After the change it must additionally leave `nextStartedClass` at null. In the retry sequence, "" then "https://www.example.org/" must end with the address stored and MainActivity launched after the second confirmation.

The header comment lists what an empty entry does, so I extend it. It should say the empty entry starts nothing and that the screen still accepts a second address, keeping the file's description in line with what its tests now pin down.

@@ -3,18 +3,20 @@
  * preference that MainActivity reads. One way checks a site radio button; the other types into the
  * dialog opened from the ivWeb view. typeAddress drives that dialog through its positive button
  * and idles the main looper so posted work finishes before the assertions. A stored choice makes
- * HomePage start MainActivity and finish, while an empty entry writes nothing, shows a toast and
- * keeps the screen open.
+ * HomePage start MainActivity and finish, while an empty entry writes nothing, starts nothing,
+ * shows a toast and keeps the screen open, where a second address can still be typed and stored.
  */
 package com.velvero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,6 +37,12 @@
         return PreferenceManager.getDefaultSharedPreferences(page);
     }
 
+    private static String nextStartedClass(HomePage page) {
+        // Consumes the intent, so each started activity is seen once; null means none was started.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void typeAddress(HomePage page, String text) {
         page.findViewById(R.id.ivWeb).performClick();
         // The dialog is taken as the latest one shown, so this relies on the ivWeb click being
@@ -50,16 +58,16 @@
         HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
         ((RadioButton) page.findViewById(R.id.Kijiji)).setChecked(true);
         assertEquals("https://www.kijiji.ca/", prefs(page).getString("MYLABEL", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(page));
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void typedAddressIsStored() {
+    public void typedAddressIsStoredAndOpensBrowser() {
         HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
         typeAddress(page, "https://www.example.org/");
         assertEquals("https://www.example.org/", prefs(page).getString("MYLABEL", null));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(page));
         assertTrue(page.isFinishing());
     }
 
@@ -72,5 +80,19 @@
         assertFalse(prefs(page).contains("MYLABEL"));
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertNull(nextStartedClass(page));
+    }
+
+    @Test
+    public void addressTypedAfterEmptyEntryIsStored() {
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        typeAddress(page, "");
+        assertNull(nextStartedClass(page));
+        // The screen stays open after the empty entry, so the dialog can be opened again from
+        // ivWeb and a real address typed into it.
+        typeAddress(page, "https://www.example.org/");
+        assertEquals("https://www.example.org/", prefs(page).getString("MYLABEL", null));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(page));
+        assertTrue(page.isFinishing());
     }
 }
